A text range knows the row and column of each end, but it cannot say which lines it covers. Line-based editing such as block indent has to work that out itself, including the rule that a selection ending at column 0 does not take in that last line, and it only works when the ends are in ascending order. Let a range report its first and last covered line, how many lines that is, and whether a given line is among them, in either order. Also let it grow to whole lines, leaving its ends ascending. Existing results must stay the same.

The range already holds everything needed to talk about lines: an offset, a row and a column for each end. What it offers on top of that is phrased in offsets only. Its length is a difference of offsets, and contains takes a position. Nothing turns the two rows into an answer to the question a line-based command really has, which is which lines to touch.

That question has a catch. When a selection runs from the middle of one line to the very start of a later one, the end row is that later line, yet not one of its characters is selected. The block indent code in the editor pane knows this: it takes endRow+1 as its loop bound when endCol is above 0 and plain endRow otherwise. That rule belongs with the range, because it follows from the half-open offsets that contains already describes in its comment.

Order is the second catch. The header comment says the offset queries work whichever end is lower, while startRow and endRow are raw fields that follow the mark and the dot. With a backward selection, a loop from startRow up to endRow does nothing unless somebody normalizes first. The row queries should therefore choose the lower and higher end by comparing offsets, with the same startPos <= endPos test that length, contains and after use.

I build everything on two methods, firstRow and lastRow. The first returns the row of the lower offset. The second takes the row and column of the higher offset and steps back one row when the column is 0. rowCount and containsRow are then one-line expressions over those two, so the column rule is written once and cannot drift between them.

The step back needs a guard. An empty range at column 0 has both ends on the same row, and stepping back blindly would put the last row before the first and make the count 0. A caret on a line should cover that line, so lastRow only steps back when the higher end's row is greater than firstRow. The count is then at least 1. This differs from the loop bound in the editor pane only for a range within one row at column 0, and I leave that caller alone.

Take a document holding "ab\ncd\nef" with the mark at 4 and the dot at 6. The constructor gives row 1, column 1 for the start and row 2, column 0 for the end. Today the only arithmetic on offer is endRow minus startRow plus 1, which says two lines although only "d" and the line break are selected. With the new methods firstRow is 1, lastRow is 1 and rowCount is 1. With mark and dot exchanged, the raw subtraction gives 0, while the new answers stay the same.

Growing to whole lines is the other half. The start moves to the start offset of the first covered line element and the end to the end offset of the last covered one. Both rows have to be read before either offset changes, since firstRow and lastRow depend on the offsets, so I take them into locals at the top. For the range above, the result is offsets 3 to 6, row 1 column 0 to row 2 column 0, which still covers only row 1.

The last line needs care. In a Swing document the final line element ends one past getLength(), because of the implied line break. Using that end offset as it is would produce a range whose length exceeds the text that can be removed. I cap it with Math.min at the document length. In the same text, a range from 1 to 7 grows to 0 to 8 rather than 0 to 9, and its end is row 2, column 2. Growing an already grown range gives the same range again, since an end at column 0 leaves its row out and a capped end on a non-empty line keeps it.

After the offsets move, rows and columns have to be worked out again, and the constructor already contains exactly that calculation. I move it into a private method, locate, that both use, and fetch the root element once there instead of four times. The constructor assigns the position fields before it reaches this point, so reading the fields instead of the parameters gives the same numbers. This is also why Element has to be imported.

I considered returning a new range instead of changing the present one. The class already has a mutating normalize and public fields, so changing in place fits its habits, and a second style in one small class would be confusing. Because the lower end is written to startPos and the higher to endPos, the ends come out ascending, and the comment says so, since a caller with a backward selection would notice. Passing the document as an argument avoids holding a reference to it in every range.

There is one limit worth stating in the comment. The rows are those recorded when the range was built, so growing it against a document that has been edited meanwhile could pick the wrong line or a row that no longer exists. I document that the document must be the same and unchanged, and do not try to detect otherwise. The header comment also needs the column 0 rule, because that is where the meaning of the two ends is explained.

Tests should pin the column 0 case in both orders, an empty range at column 0 in the middle of the text, and a range inside one line. For containsRow I would check the row just past the last covered one. For growing, the cases that matter are an end in the final line, a text that ends in a line break with the caret on the empty last line, and growing twice. A check that the constructor still yields row 1, column 1 for offset 4 guards the moved calculation.

@@ -3,11 +3,16 @@
  * element) and the column of each end. When built from a caret, start is the mark and end is the
  * dot, so start may lie after end. length, contains, before and after work with either order, and
  * normalize swaps the ends into ascending order.
+ *
+ * The range also knows which rows it covers, in either order. A higher end at column 0 does not
+ * cover its row, because no character of that row is in the range. A range within a single row
+ * covers that row, even when it is empty.
  */
 package com.prirodor.text.edit;
 
 import javax.swing.text.Caret;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 
 public class TextRange
@@ -60,11 +65,19 @@
 		this.endRow = 0;
 		this.endCol = 0;
 
-		// calculate the row and column positions
-		startRow = document.getDefaultRootElement().getElementIndex(startPos);
-		startCol = startPos - document.getDefaultRootElement().getElement(startRow).getStartOffset();
-		endRow = document.getDefaultRootElement().getElementIndex(endPos);
-		endCol = endPos - document.getDefaultRootElement().getElement(endRow).getStartOffset();
+		locate(document);
+	}
+
+	/**
+	 * Calculates the row and column of both ends from their offsets.
+	 */
+	private void locate(Document document)
+	{
+		Element root = document.getDefaultRootElement();
+		startRow = root.getElementIndex(startPos);
+		startCol = startPos - root.getElement(startRow).getStartOffset();
+		endRow = root.getElementIndex(endPos);
+		endCol = endPos - root.getElement(endRow).getStartOffset();
 	}
 
 
@@ -73,12 +86,28 @@
 		return (startPos <= endPos) ? (endPos - startPos) : (startPos - endPos);
 	}
 
+	/**
+	 * The number of rows that the range covers, which is at least 1.
+	 */
+	public int rowCount()
+	{
+		return lastRow() - firstRow() + 1;
+	}
+
 
 	public boolean contains(int pos)
 	{
 		// The range is half-open: the lower offset is inside and the higher one is not, so offsets
 		// 2 to 5 contain 2, 3 and 4.
 		return (startPos <= endPos) ? ((pos >= startPos) && (pos < endPos)) : ((pos >= endPos) && (pos < startPos));
+	}
+
+	/**
+	 * Unlike the higher offset, the last row is inside: rows 1 to 3 contain 1, 2 and 3.
+	 */
+	public boolean containsRow(int row)
+	{
+		return (row >= firstRow()) && (row <= lastRow());
 	}
 
 	public boolean before(int pos)
@@ -90,6 +119,27 @@
 	{
 		// True from the higher offset onward, because that offset itself is not contained.
 		return (startPos <= endPos) ? (pos >= endPos) : (pos >= startPos);
+	}
+
+
+	/**
+	 * The first row that the range covers, which is the row of the lower offset.
+	 */
+	public int firstRow()
+	{
+		return (startPos <= endPos) ? startRow : endRow;
+	}
+
+	/**
+	 * The last row that the range covers. It is never less than the first row.
+	 */
+	public int lastRow()
+	{
+		int row = (startPos <= endPos) ? endRow : startRow;
+		int col = (startPos <= endPos) ? endCol : startCol;
+
+		// An end at column 0 leaves its row out, unless the range starts on that row as well.
+		return ((col == 0) && (row > firstRow())) ? (row - 1) : row;
 	}
 
 
@@ -107,6 +157,24 @@
 	}
 
 
+	/**
+	 * Grows the range to the whole of each row it covers, line breaks included, and leaves the ends
+	 * in ascending order. The document must be the one the range was built from, unchanged since.
+	 */
+	public void expandToRows(Document document)
+	{
+		Element root = document.getDefaultRootElement();
+		// Both rows depend on the offsets, so read them before the offsets move.
+		int first = firstRow();
+		int last = lastRow();
+
+		startPos = root.getElement(first).getStartOffset();
+		// The final line element ends one past the document length, at the implied line break.
+		endPos = Math.min(root.getElement(last).getEndOffset(), document.getLength());
+		locate(document);
+	}
+
+
 	public String toString()
 	{
 		return
